The template context's containsKey disagrees with get. Before a first read it denies document_ keys, set system properties and "value", though get can serve them. After a read it claims an unset system property exists. With a document present, the first and last should always count as present. A system_ key should count only while its property is set, whatever the parent holds, and reading an unset one should leave no key behind.

containsKey currently knows two sources: the parent, then the local map. Keys worked out on demand reach the map only as a by-product of being read, so the answer depends on what happened earlier instead of on what the context can deliver. The system_ branch of get makes this worse in the other direction. It stores whatever System.getProperty returns, including null, and a HashMap entry holding null still satisfies values.containsKey.

Two keys show it. On a fresh context with no parent and nothing put under these names, containsKey for system_java.version gives false, although the property is set and get would return it; under the new lines it gives true straight away. For system_no.such, with no such property set, containsKey gives false, then get returns null and stores it, and the next containsKey gives true. With the change it is false both times. That matters to Velocity, whose strict reference mode uses containsKey to tell an undefined reference from one that is merely null. A strict template reading an unset property may therefore start to fail as undefined, which I think is the honest outcome.

I want containsKey to apply the same rules as get without doing the reading. Calling get from it would be shorter, but it would write to the map and could trigger a document lookup just to answer yes or no. For document_ keys I therefore return true whenever the context holds a document, without checking the linked value. As far as I can tell get handles every such key itself and falls back to an empty string on failure, so it always has an answer; a null linked value then counts as a present key with a null value. The system_ check comes before the parent because get returns from that branch without consulting the parent. The "value" key is probably refreshed from the document's field on local lookups, so a document is enough for it to be present too.

The new check must not throw where the old one returned an answer. A null String key goes safely to the map today when there is no parent, so the prefix tests are guarded and the "value" comparison starts from the literal. System.getProperty rejects an empty name, so the bare key system_ would blow up; going through System.getProperties().getProperty simply finds nothing, unless someone defined an empty name. The document test uses instanceof, so a template that overwrites the document entry with something else does not cause a cast failure here.

In get, an unset property now removes the entry instead of storing null. Plainly skipping the store would leave a stale value behind if a property was read once and later cleared, and that key would still turn up in the key listing. The returned value is unchanged in both cases. Tests should pin containsKey before and after get for a set and an unset property, a property cleared between two reads, the document-backed keys with and without a document, a parent holding a system_ key whose property is unset, and the null and bare-prefix keys.

@@ -65,10 +65,31 @@
 	}
 
 
+	/**
+	 * Follows the same rules as get, so keys computed on demand are present before they are first
+	 * read. Nothing is resolved from the document or stored here.
+	 */
 	@Override
 	public boolean containsKey( String key ) {
 
+		boolean hasDocument = values.get( "document" ) instanceof Document;
+
+		if( hasDocument && key != null && key.startsWith( "document_" ) ) {
+			return true;
+		}
+
+		// Only the system property counts, not the parent or the local map. Unlike
+		// System.getProperty, this lookup accepts an empty name.
+		if( key != null && key.startsWith( "system_" ) ) {
+			return System.getProperties().getProperty( J.after( key, "system_" ) ) != null;
+		}
+
 		if( parent != null && parent.containsKey( key ) ) {
+			return true;
+		}
+
+		// "value" is read from the document's current field whenever there is a document.
+		if( hasDocument && "value".equals( key ) ) {
 			return true;
 		}
 
@@ -96,10 +117,14 @@
 		}
 
 		// Resolves to the JVM system property named after the prefix; a missing property gives
-		// null, and that null is stored as well.
+		// null and leaves no entry in the map, not even one from an earlier read.
 		if( key.startsWith( "system_" ) ) {
 			String systemProperty = System.getProperty( J.after( key, "system_" ) );
-			values.put( key, systemProperty );
+			if( systemProperty != null ) {
+				values.put( key, systemProperty );
+			} else {
+				values.remove( key );
+			}
 			return systemProperty;
 		}
 
